consultaClaseOrdenConEnvioDirecto does not support HelpDesk calls, where no user is given. consultaClaseOrdenConAdaptacion already handles a null or empty usuario: it filters by the services of the company profile and uses the product bank as the asunto bancario. The envío directo query always loads services for a user, even when there is no user. A HelpDesk screen therefore cannot list the direct-send order classes of a company the way it lists the adapted ones.

Both queries should treat a missing user the same way. The user-specific query should keep its current behaviour. The three consultas should match a row's service to the loaded list by a single rule, so they cannot drift apart.

There are three consultas: consultaClaseOrdenConEnvioDirectoPorUsuario, consultaClaseOrdenConEnvioDirecto and consultaClaseOrdenConAdaptacion. Each one runs its own SELECT, walks the result set, and keeps a row only when the row's COD_SERCRUBD appears in a list of services loaded before the connection is opened. The inner matching loop is written out by hand in all three. It has a counter, an encontrado flag, a parse of the service string on every iteration, and an early stop on the first match.

Only consultaClaseOrdenConAdaptacion knows about the HelpDesk case. It checks whether usuario is null or empty. If a user is given, it loads ServicioAsuntoUsuarioEmpresa through TLCLServicioAsuntoUsuarioEmpresa.listaServicioAsunto and takes the asunto bancario from each element. If not, it loads PerfilUsuarioEmpresa through TLCLPerfilUsuarioEmpresa.listaServicio and uses bcoPco as the asunto, because that list carries no asunto per service. A boolean esPIBEE records which type the list holds so the casts in the loop match. Each branch is also traced with TLCLTrace.

consultaClaseOrdenConEnvioDirecto has none of this. It always builds a TLCLServicioAsuntoUsuarioEmpresa and passes usuario as it arrives, even when that is null or "". That is the gap. The two queries differ only in the creation media they select, 'E'/'D' against 'A'/'D', yet only one of them can serve a HelpDesk caller. With an empty user the envío directo query probably gets no services back, so every row fails the match and the result is an empty Vector. HelpDesk then shows no direct-send classes at all.

The fix is for consultaClaseOrdenConEnvioDirecto to take the same two paths as consultaClaseOrdenConAdaptacion. I could copy the if/else block and the two-typed loop into the envío directo method. That would give three copies of nearly the same matching code in one class, only one of them with a comment about NumberFormatException and first-match semantics. Instead I will pull the two pieces that vary by path into private helpers, the loading one shared by two of the consultas and the matching one by all three.

The first helper, cargaServiciosFiltro, takes the calling method's name and the usual context parameters. It decides with esUsuarioInformado(usuario), the same null-or-empty test that consultaClaseOrdenConAdaptacion uses today. It then emits the "PIBEE" or "HelpDesk" trace and returns the matching list. The method name is a parameter so that consultaClaseOrdenConAdaptacion still traces with "consultaClaseOrdenConAdaptacion" exactly as now. The envío directo method traces under its own name. Both consultas that use it compute esPIBEE from the same esUsuarioInformado test, so the flag and the list type cannot disagree.

The second helper, buscaAsuntoServicio, takes the row's service string, the list, esPIBEE and bcoPco. It returns the asunto bancario as an Integer, or null when the service is not in the list. On the PIBEE path it returns getIBancoAsun of the first matching ServicioAsuntoUsuarioEmpresa. On the HelpDesk path it returns bcoPco for the first matching PerfilUsuarioEmpresa. That is what the two branches of the present loop compute.

I want the call sites to change as little as possible. Each loop body therefore still declares encontrado and l_asunBanc, now derived from the returned Integer: encontrado is true when it is non-null, and l_asunBanc is its intValue or 0. The code that follows is unchanged. The if (encontrado) block, the reads of COD_CLASEORD, COD_EXTENSIO and, for envío directo, XTI_MEDCREAC, and the new Integer(l_asunBanc) element all stay as they are. So the element layouts stay [clase, extensión, asunto] for two of the methods and [clase, extensión, asunto, medio] for envío directo.

The main behavioural detail to keep is when NumberFormatException can happen. Today Integer.parseInt(servicio) sits inside the while, so it runs only if vListado has at least one element. For an empty list, a null or non-numeric COD_SERCRUBD goes unnoticed and the row is simply skipped. For a non-empty list the first iteration always parses, so a bad value throws on every row. The helper returns null at once when the list is empty and otherwise parses once before scanning. That keeps both cases, and it also stops the same string from being parsed once per list element. The exception still escapes the SQLException catch unwrapped, and the comment in consultaClaseOrdenConEnvioDirectoPorUsuario now says that the parse happens in the helper.

The first-match rule also stays. The helper returns on the first element whose getIServicio equals the parsed service. This is the same as the old loop, which set encontrado and stopped at the next test of the condition, so the i++ after a match had no effect. If a service appears under several asuntos, the first one in vListado order still wins. A null vListado still fails with a NullPointerException on the first row, as the old size() call in the loop condition did.

consultaClaseOrdenConEnvioDirectoPorUsuario keeps loading through TLCLServicioAsuntoUsuarioEmpresa directly. Its name and contract are about a user, so it gains no HelpDesk branch. It calls buscaAsuntoServicio with esPIBEE fixed to true, so it matches exactly as before. I leave alone the exception texts that all three catches build with " :: listaClasificacionOrdenWhere ", and the finally blocks that log and close.

The javadoc of consultaClaseOrdenConEnvioDirecto says the list is filtered by the user's services. It now has to describe both paths, including that bcoPco becomes the asunto when no user is given. In consultaClaseOrdenConAdaptacion the comment about keeping esPIBEE in step with the list type changes slightly, because the flag now comes from the same test as the list, not from a mutable default.

Here is an example. A row has COD_CLASEORD "CHQ", COD_SERCRUBD "104" and XTI_MEDCREAC "E". consultaClaseOrdenConEnvioDirecto is called with usuario "" and bcoPco 1, and the company profile holds service 104. Today the list comes from listaServicioAsunto with an empty user, probably empty, so the result is an empty Vector. Under the new code the list comes from listaServicio, the helper finds 104 and returns Integer 1, and the result holds ["CHQ", extension, Integer 1, "E"]. With usuario "USUARIO01", whose ServicioAsuntoUsuarioEmpresa list has service 104 with banco asunto 2, both versions give ["CHQ", extension, Integer 2, "E"].

The second example is about the edge case. Take a row whose COD_SERCRUBD is null while the loaded list is empty. Before and after, no parse happens and the row is dropped. If the list has one element, both versions throw NumberFormatException for that row.

Tests should pin down the following. consultaClaseOrdenConEnvioDirectoPorUsuario still returns the same sizes and asuntos for USUARIO01 and USUARIO02. consultaClaseOrdenConAdaptacion gives identical output with and without a user. consultaClaseOrdenConEnvioDirecto with a null and with an empty usuario returns the profile-filtered rows, with bcoPco as the third element and the medium as the fourth. A service listed twice yields the first asunto. An empty service list never throws, whatever COD_SERCRUBD holds.

@@ -192,25 +192,14 @@
  			while (l_resultset.next()) {
  				
  				String servicio = l_resultset.getString("COD_SERCRUBD");
- 				boolean encontrado = false;
- 				int l_asunBanc = 0;
- 				int i=0;
-	
  				// The scan stops at the first element whose service matches. If the same service
  				// appears under several asuntos, only the first one in vListado order is returned.
- 				while((i<vListado.size() && !encontrado))
- 				{
- 					ServicioAsuntoUsuarioEmpresa elemento = (ServicioAsuntoUsuarioEmpresa)(vListado.elementAt(i));
- 					
- 					// COD_SERCRUBD is read as a String and parsed here. A null or non-numeric
- 					// value throws NumberFormatException, which the SQLException catch does not
- 					// wrap.
- 					if(elemento.getIServicio() == Integer.parseInt(servicio)){
- 						encontrado = true;
- 						l_asunBanc = elemento.getIBancoAsun();
- 					}
- 					i++;
- 				}
+ 				// COD_SERCRUBD is read as a String and parsed by buscaAsuntoServicio. A null or
+ 				// non-numeric value throws NumberFormatException, which the SQLException catch does
+ 				// not wrap.
+ 				Integer l_asunto = buscaAsuntoServicio(servicio, vListado, true, bcoPco);
+ 				boolean encontrado = l_asunto != null;
+ 				int l_asunBanc = encontrado ? l_asunto.intValue() : 0;
 	
  				if (encontrado) 
  				{
@@ -255,7 +244,8 @@
  	
 	/**
  	* Devuelve la lista de <code>ClasificacionOrden</code> del banco global con código de extensión e identificador del servicio global asociado, para el código 'E' o 'D' en su medio de creación,
- 	* filtrada por los servicios que tiene asociados el usuario.
+ 	* Si se informa usuario se filtra por sus servicios y asuntos; si no (HelpDesk), por los servicios del perfil de la empresa
+ 	* y el asunto bancario es el banco del producto.
  	* 
  	* @param	canal					Identificador del canal
  	* @param	bcoint					Identificador del banco global
@@ -286,9 +276,10 @@
  		/** Inicializo el Throwable */ 
  		SQLException l_ocurredSQLException = null; 
  		
- 		// Filtrado de líneas en función de los servicios que tiene asociados el usuario
- 		TLCLServicioAsuntoUsuarioEmpresa saue = new TLCLServicioAsuntoUsuarioEmpresa(idSession);
- 		Vector vListado = saue.listaServicioAsunto(canal, bcoint, logon, bcoPco, pco, subPco, usuario);
+ 		// Filtrado de líneas en función de los servicios que tiene asociados el usuario, o de los
+ 		// del perfil de la empresa si no se informa usuario (HelpDesk)
+ 		boolean esPIBEE = esUsuarioInformado(usuario);
+ 		Vector vListado = cargaServiciosFiltro("consultaClaseOrdenConEnvioDirecto", canal, bcoint, logon, bcoPco, pco, subPco, usuario, idSession);
 
  		try {
 
@@ -307,20 +298,10 @@
  			while (l_resultset.next()) {
  				
  				String servicio = l_resultset.getString("COD_SERCRUBD");
- 				boolean encontrado = false;
- 				int l_asunBanc = 0;
- 				int i=0;
-	
- 				while((i<vListado.size() && !encontrado))
- 				{
- 					ServicioAsuntoUsuarioEmpresa elemento = (ServicioAsuntoUsuarioEmpresa)(vListado.elementAt(i));
- 					
- 					if(elemento.getIServicio() == Integer.parseInt(servicio)){
- 						encontrado = true;
- 						l_asunBanc = elemento.getIBancoAsun();
- 					}
- 					i++;
- 				}
+ 				// On the HelpDesk path the asunto bancario is the product bank bcoPco.
+ 				Integer l_asunto = buscaAsuntoServicio(servicio, vListado, esPIBEE, bcoPco);
+ 				boolean encontrado = l_asunto != null;
+ 				int l_asunBanc = encontrado ? l_asunto.intValue() : 0;
 	
  				if (encontrado) 
  				{
@@ -397,25 +378,11 @@
  	    /** Inicializo el Throwable */ 
  	    SQLException l_ocurredSQLException = null; 
 	
- 		TLCLServicioAsuntoUsuarioEmpresa saue = null;
-		TLCLPerfilUsuarioEmpresa pue = null;
-		Vector vListado = null;
-		boolean esPIBEE = true;
-	
 		// A null or empty usuario takes the HelpDesk path. There vListado holds
-		// PerfilUsuarioEmpresa instead of ServicioAsuntoUsuarioEmpresa, and esPIBEE must stay in
-		// step with the type so the casts in the loop below match.
-		if(usuario != null && !usuario.equals("")){
-			TLCLTrace.trace(32, "ClasificacionOrden", "consultaClaseOrdenConAdaptacion", "PIBEE", null);
- 			// Filtrado de líneas en función de los servicios que tiene asociados el usuario
-   			saue = new TLCLServicioAsuntoUsuarioEmpresa(idSession);
-   			vListado = saue.listaServicioAsunto(canal, bcoint, logon, bcoPco, pco, subPco, usuario);
-		}else{
-			TLCLTrace.trace(32, "ClasificacionOrden", "consultaClaseOrdenConAdaptacion", "HelpDesk", null);
-			esPIBEE = false;
-			pue = new TLCLPerfilUsuarioEmpresa(idSession);
-			vListado = pue.listaServicio(canal, bcoint,logon,bcoPco,pco,subPco);
-		}
+		// PerfilUsuarioEmpresa instead of ServicioAsuntoUsuarioEmpresa. esPIBEE comes from the
+		// same test as the list, so the lookup below always expects the right type.
+		boolean esPIBEE = esUsuarioInformado(usuario);
+		Vector vListado = cargaServiciosFiltro("consultaClaseOrdenConAdaptacion", canal, bcoint, logon, bcoPco, pco, subPco, usuario, idSession);
  	    
  	    try {
 	
@@ -435,33 +402,10 @@
  	{
 	
  		String servicio = l_resultset.getString("COD_SERCRUBD");
- 		boolean encontrado = false;
- 		int l_asunBanc = 0;
- 		int i=0;
-	
-	
- 		while((i<vListado.size() && !encontrado))
- 		{
- 			if(esPIBEE){
- 				ServicioAsuntoUsuarioEmpresa elemento = (ServicioAsuntoUsuarioEmpresa)(vListado.elementAt(i));
- 				
- 				if(elemento.getIServicio() == Integer.parseInt(servicio)){
- 					encontrado = true;
- 					l_asunBanc = elemento.getIBancoAsun();
- 				}
- 			}else{
- 				PerfilUsuarioEmpresa elemento = (PerfilUsuarioEmpresa)(vListado.elementAt(i));
- 				
- 				// Sin usuario, el asunto bancario es el banco del producto
- 				if(elemento.getIServicio() == Integer.parseInt(servicio)){
- 					encontrado = true;
- 					// The HelpDesk list carries no asunto per service, so the product bank bcoPco
- 					// is used as the asunto bancario.
- 					l_asunBanc = bcoPco;
- 				}
- 			}
- 			i++;
- 		}
+ 		// Sin usuario, el asunto bancario es el banco del producto
+ 		Integer l_asunto = buscaAsuntoServicio(servicio, vListado, esPIBEE, bcoPco);
+ 		boolean encontrado = l_asunto != null;
+ 		int l_asunBanc = encontrado ? l_asunto.intValue() : 0;
 	
  		if (encontrado) 
  		{
@@ -501,6 +445,61 @@
 	
  	    return l_vecResult;
  	  }
+
+	/**
+	 * Loads the services that filter the rows of a consulta. With an informed usuario the list
+	 * holds the user's ServicioAsuntoUsuarioEmpresa; with a null or empty usuario (HelpDesk) it
+	 * holds the PerfilUsuarioEmpresa of the company profile. esUsuarioInformado tells callers
+	 * which type to expect. sMetodo is the name used in the trace.
+	 */
+	private Vector cargaServiciosFiltro(String sMetodo, int canal, int bcoint, String logon, int bcoPco, int pco, int subPco, String usuario, String idSession)
+		throws Exception
+	{
+		if (esUsuarioInformado(usuario))
+		{
+			TLCLTrace.trace(32, "ClasificacionOrden", sMetodo, "PIBEE", null);
+			TLCLServicioAsuntoUsuarioEmpresa saue = new TLCLServicioAsuntoUsuarioEmpresa(idSession);
+			return saue.listaServicioAsunto(canal, bcoint, logon, bcoPco, pco, subPco, usuario);
+		}
+		TLCLTrace.trace(32, "ClasificacionOrden", sMetodo, "HelpDesk", null);
+		TLCLPerfilUsuarioEmpresa pue = new TLCLPerfilUsuarioEmpresa(idSession);
+		return pue.listaServicio(canal, bcoint, logon, bcoPco, pco, subPco);
+	}
+
+	private boolean esUsuarioInformado(String usuario)
+	{
+		return usuario != null && !usuario.equals("");
+	}
+
+	/**
+	 * Returns the asunto bancario for the service of a row, or null when the service is not in
+	 * vListado. The scan stops at the first matching element. With esPIBEE the asunto comes from
+	 * the ServicioAsuntoUsuarioEmpresa; otherwise the list holds PerfilUsuarioEmpresa, which
+	 * carries no asunto, and bcoPco is returned. The service is parsed only when the list is not
+	 * empty, so a null or non-numeric value throws NumberFormatException only in that case.
+	 */
+	private Integer buscaAsuntoServicio(String servicio, Vector vListado, boolean esPIBEE, int bcoPco)
+	{
+		if (vListado.size() == 0)
+			return null;
+		int iServicio = Integer.parseInt(servicio);
+		for (int i = 0; i < vListado.size(); i++)
+		{
+			if (esPIBEE)
+			{
+				ServicioAsuntoUsuarioEmpresa elemento = (ServicioAsuntoUsuarioEmpresa)(vListado.elementAt(i));
+				if (elemento.getIServicio() == iServicio)
+					return new Integer(elemento.getIBancoAsun());
+			}
+			else
+			{
+				PerfilUsuarioEmpresa elemento = (PerfilUsuarioEmpresa)(vListado.elementAt(i));
+				if (elemento.getIServicio() == iServicio)
+					return new Integer(bcoPco);
+			}
+		}
+		return null;
+	}
 
 	public int getICodSerCruBD()
 	{
